When a search query has several words, the highlighting in suggestions often marks the wrong text. A short word colours letters in the middle of an unrelated word although the real word follows later. A word can also land inside text that another query word already covers, so its own match stays plain. Each query word should colour the place the user most likely meant: the beginning of a word where possible, and text no other query word has claimed. The order of the typed words should not decide this. A word that still has an unused match must still be coloured.

The weakness is in how findUniqueMatch accepts a range. It walks through the occurrences from left to right and takes the first one for which seen.add succeeds. That check only rejects a range with exactly the same two bounds. It does not notice that a candidate lies inside a longer range that is already used, and it does not consider whether the candidate begins a word.

Two inputs show the effect. With the text "Weg 12, Haus 1" and the query "12 1", the term "12" takes 4..6. The term "1" then finds 4..5, which is a different range, so it is accepted and the final "1" at 13..14 stays plain. With the text "Hamburger Weg, Am Berg" and the query "Am Ber", the term "Am" takes 1..3 inside "Hamburger", while the real "Am" at 15..17 is ignored. AddressSuggestionAdapter calls highlightMatches, so house numbers and short street words like these are ordinary input.

I want the choice to consider all occurrences of a term instead of stopping at the first one. findUniqueMatch therefore collects every occurrence whose exact range is unused and chooses in three steps. It prefers an occurrence that overlaps no used range and starts a word, then any occurrence that overlaps no used range, then the first unused one. In the first example "1" now gets 13..14, and in the second "Am" gets 15..17, while "Ber" keeps 18..21.

The third step matters because a strict ban on overlaps would lose colour that users get today. For the text "Berlin" and the query "berl lin", the terms take 0..4 and 3..6, which together cover the whole word. If overlapping were forbidden, "lin" would be skipped and the last two letters would turn plain. With the fallback both ranges are still chosen. A term is skipped only when it has no occurrence or all its exact ranges are used, which is the same condition as now.

Avoiding overlaps is not enough while terms choose in typed order. For the query "1 12" on the same "Weg 12, Haus 1", the term "1" would come first and take 4..5, since that position is a word start and nothing is used yet. "12" would then have only the overlapping 4..6 left, and the last "1" would stay plain again. Sorting the terms by descending length lets "12" claim its range first. The sort is stable, so terms of equal length keep their typed order.

Doubled spaces in the query produce empty terms, which currently yield zero-length ranges. Such a term would match at every position in the new search, so I drop empty terms before sorting. Nothing visible is lost, because a zero-length range covers no character. A repeated word still moves on: "a a" on "a b a" gives 0..1 and then 4..5, as before.

For the overlap test I compare the bounds directly. android.util.Range treats its upper bound as inclusive, whereas findMatch returns an exclusive one, so its own intersection logic would report two adjacent matches as overlapping. A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That handles spaces, commas and hyphens, and isLetterOrDigit also recognises umlauts and "ß". The signature of findUniqueMatch and its Range(-1, -1) result for no match stay, so the loop in highlightMatches can keep working with them.

Tests should pin the chosen ranges for both orders of "12 1", for "Am Ber", and for "berl lin" so that the fallback is protected. I would add the repeated "a a" case, a query with a doubled space that yields no zero-length range, and a word that occurs only in the middle of another word and must still be coloured. The extra cost is a full scan of the text per term, which is negligible for texts as short as an address. The header comment describes the old first-occurrence rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Colours query words inside a text with one colour. highlightMatches splits the query on single
- * spaces. For each word, it marks the first case-insensitive occurrence whose range has not
- * already been used, so a repeated word moves on to a later occurrence, and a word with no unused
+ * spaces and lets longer words choose first. Each word marks one unused case-insensitive
+ * occurrence, preferably at a word start and clear of the ranges of other words. A repeated word
+ * therefore moves on to another occurrence, and a word with no unused
  * match is skipped. highlightIndexes instead colours given start positions over the length of one
  * term.
  */
@@ -16,25 +17,34 @@
 
 class SearchHighlighter(@ColorInt val activeColor: Int) {
 
+    // Range.intersect treats upper bounds as inclusive, so the exclusive bounds are compared here.
+    private fun overlaps(first: Range<Int>, second: Range<Int>): Boolean =
+        first.lower < second.upper && second.lower < first.upper
+
+    private fun startsWord(full: String, range: Range<Int>): Boolean =
+        range.lower == 0 || !full[range.lower - 1].isLetterOrDigit()
+
     private fun findMatch(full: String, term: String, startIndex: Int): Range<Int> {
         val matchIndex = full.indexOf(term, startIndex, ignoreCase = true)
         // The upper bound is exclusive; -1,-1 means no match.
         return if (matchIndex < 0) Range(-1, -1) else Range(matchIndex, matchIndex + term.length)
     }
 
-    // Finds the first occurrence of the term that has not been highlighted yet
+    // Picks the occurrence a non-empty term should colour: first choice is a word start clear of
+    // all seen ranges, then any clear occurrence, then the first whose exact range is unused.
     private fun findUniqueMatch(full: String, term: String, seen: MutableSet<Range<Int>>): Range<Int> {
-        var range = findMatch(full, term, 0)
-        while (true) {
-            // For example, text "a b a" with query "a a": the first term takes 0..1; the second
-            // finds 0..1 already in seen, searches again from 1 and gets 4..5. An empty term, from
-            // doubled spaces, yields a zero-length range.
-            if (range.lower == -1 || seen.add(range)) {
-                break
-            }
-            range = findMatch(full, term, range.lower + 1)
-        }
-
+        val unused = generateSequence(findMatch(full, term, 0)) { findMatch(full, term, it.lower + 1) }
+            .takeWhile { it.lower != -1 }
+            .filter { it !in seen }
+            .toList()
+        // For example, text "Weg 12, Haus 1" with query "12 1": "12" takes 4..6, so 4..5 is not
+        // clear for "1", which gets 13..14 instead.
+        val clear = unused.filter { match -> seen.none { overlaps(match, it) } }
+        val range = clear.firstOrNull { startsWord(full, it) }
+            ?: clear.firstOrNull()
+            ?: unused.firstOrNull()
+            ?: return Range(-1, -1)
+        seen.add(range)
         return range
     }
 
@@ -44,7 +54,9 @@
 
     fun highlightMatches(query: String, full: String): Spannable {
         val spannableString = SpannableString(full)
-        val terms = query.split(" ")
+        // Longer terms go first, so that "1" cannot claim a part of the only match for "12".
+        // Doubled spaces produce empty terms, which have nothing to colour.
+        val terms = query.split(" ").filter { it.isNotEmpty() }.sortedByDescending { it.length }
         val seen = mutableSetOf<Range<Int>>()
 
         for (term in terms) {
